The wait-for-confirmation sheet tells the user how much time is left only through a line of text. That text gives a number but no sense of how far along the wait is: fifty seconds left reads the same whether the wait started at one minute or at ten.

Please show the share of the wait that remains visually, in the sheet, next to the countdown. It should follow the countdown, start again for a new estimation, and not jump back to full when the screen is recreated mid-wait. Screen readers should not hear the same information twice. Existing callers must not need any change.

At present each tick of the countdown ends up in one place, the `timer` string. `counterTicker` receives the remaining milliseconds, splits them into minutes and seconds, formats them, and then the number itself is gone. Nothing in the composable remembers how long the wait was at the start, so the sheet has no way to express progress, only an absolute remainder.

A concrete case shows the gap. Suppose the first tick delivers 125000 ms. The code computes 125 whole seconds and splits them into 2 and 5 for the text. Later a tick delivers 50000 ms: the first value is 0, so the seconds-only branch shows 50. A wait that started at 600000 ms produces exactly the same text at 50000 ms, although in the first case 40 percent of the wait remains and in the second only about 8 percent.

A horizontal bar that empties as the time runs out is the natural addition. Material 3 is already imported here, and its `LinearProgressIndicator` takes a fraction, so I need no drawing code of my own. I pass the fraction as a plain `Float`. Newer Material 3 releases prefer a lambda for that argument, but as far as I know they still accept the `Float` form, and older releases accept only that form, so it is the safer choice without knowing the library version.

The fraction needs a denominator. The tempting one is `state.estimation`, but these lines do not settle whether it is a duration or a point in time, and a wrong guess would give a meaningless bar. The tick value is certainly remaining milliseconds, because the formatter already divides it by `ONE_SECOND_MS`. So I measure the bar against the largest remaining time that has been ticked for the current estimation, which in practice is the first tick. This relies on nothing that the formatter does not already rely on.

That gives two values, `initialMillis` and `remainingMillis`, both starting at zero. On each tick `initialMillis` is raised if the tick exceeds it, and then `remainingMillis` is set. Because the raise happens first, the remainder can never exceed the initial value, so the fraction does not go above 1. For the example above, the tick of 125000 gives 125000 / 125000, which is 1, and the tick of 50000 gives 0.4. For the wait that started at 600000, the tick of 50000 gives roughly 0.083, so the two waits finally look different.

Before the first tick there is no denominator. The existing comment already says that the countdown line is formatted with an empty value at that moment, so this state really occurs. I return a full bar in that case. The first tick then also gives a full bar, so the bar neither flashes from empty to full nor pushes the layout by appearing late. If the timer manager decides not to start at all, the bar would stay full beside an empty countdown. I expect that an estimation which needs no timer does not normally open this sheet, but that still has to be checked.

Both values are keyed on `state.estimation`. The header comment says that the effect creating the timer is keyed on the same thing, so a new estimation discards the old values in the same composition that starts the new timer. The new timer is therefore handed a `counterTicker` that writes to the fresh state. A late tick from the cancelled timer, should one arrive, would change the previous state objects, which no longer feed the bar.

A plain `remember` would not be enough, because it is lost when the activity is recreated. Take a wait that starts at 120000 ms and is rotated with 30000 ms left. If the timer carries on from 30000, a forgotten `initialMillis` would be set to 30000 and the bar would refill to full, which is false. With `rememberSaveable` the initial 120000 survives and the bar stays at 0.25. If the timer instead starts over at 120000 after recreation, the bar goes back to full together with the text, so the two still agree. Saving `remainingMillis` as well avoids a wrong bar between recreation and the next tick.

One edge remains with saved state: if the estimation itself changes while the screen is being recreated, the old initial value may be restored for the new wait. A longer new wait corrects itself, since a larger tick raises `initialMillis`. A shorter one would start below full. I accept that, because the bar is only a visual hint and the text stays exact.

For accessibility, the progress indicator publishes its own range, so a screen reader would announce a percentage in addition to the countdown text. The text already carries the exact information, so I clear the semantics of the bar. The alternative, making the bar the accessible element, would replace minutes and seconds with a vaguer figure.

The signature of `WaitConfirmationScreen` stays as it is. I considered a switch for turning the bar on, but a parameter after `onDismiss` breaks callers that pass it as a trailing lambda, and one before it breaks callers that pass it by position. A sheet with a countdown also has little reason to hide its progress. The formatting of the text is untouched. The bar uses the default Material colours, and whether these suit the theme should be checked by eye on a light and a dark background.

The arithmetic goes into `remainingWaitFraction`, which is internal so that a unit test can reach it without Compose. Tests should pin down 1 for an initial value of zero, 1 for 125000 of 125000, 0.4 for 50000 of 125000 and 0 when nothing remains. A UI test is worth having for two more things: that a changed estimation starts again from a full bar, and that state restoration halfway through keeps the fraction.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet asking the user to wait for confirmation, with a countdown to the
- * estimation time and a button that closes it. A DisposableEffect keyed on the estimation creates
- * a CountDownTimerManager. Each of its ticks writes a formatted string into the remembered timer
- * state, which recomposes the countdown text. When the timer finishes, it calls the latest
+ * estimation time, a bar that empties as the time runs out, and a button that closes it. A
+ * DisposableEffect keyed on the estimation creates a CountDownTimerManager. Each of its ticks
+ * writes a formatted string into the remembered timer state and the time left into saved state,
+ * which recomposes the countdown text and the bar. When the timer finishes, it calls the latest
  * onDismiss. The sheet's own dismiss and the button call onDismiss directly, so the caller decides
  * how the sheet goes away.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.utils.CountDownTimerManager
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -41,8 +45,19 @@
     // Empty until the first tick arrives, so the countdown line is first formatted with an empty
     // value.
     var timer by remember { mutableStateOf("") }
-    // Formats the remaining time as minutes and seconds, or seconds only when under a minute
+    // The longest remaining time ticked for this estimation, which the progress bar is measured
+    // against. Saved, so that recreating the screen in the middle of a wait does not refill the bar.
+    var initialMillis by rememberSaveable(state.estimation) { mutableStateOf(0L) }
+    // The remaining time of the latest tick, zero until the first one arrives.
+    var remainingMillis by rememberSaveable(state.estimation) { mutableStateOf(0L) }
+    // Records the remaining time for the progress bar and formats it as minutes and seconds, or
+    // seconds only when under a minute
     val counterTicker: (Long) -> Unit = { millis ->
+        // Raised before remainingMillis is set, so the remaining time never exceeds it.
+        if (millis > initialMillis) {
+            initialMillis = millis
+        }
+        remainingMillis = millis
         val seconds = (millis / ONE_SECOND_MS) / ONE_MINUTE_S
         val secondsLeft = (millis / ONE_SECOND_MS) % ONE_MINUTE_S
         timer = if (seconds == 0L) {
@@ -92,6 +107,13 @@
                     .padding(top = YooTheme.dimens.spaceS),
                 style = YooTheme.typography.body
             )
+            WaitConfirmationProgress(
+                initialMillis = initialMillis,
+                remainingMillis = remainingMillis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = YooTheme.dimens.spaceM)
+            )
         }
         // Placed outside the Column, so it sets its own horizontal and bottom padding rather than
         // inheriting the Column's.
@@ -109,5 +131,30 @@
     }
 }
 
+// Bar showing which share of the wait is left. It starts full and empties with every tick.
+@Composable
+private fun WaitConfirmationProgress(
+    initialMillis: Long,
+    remainingMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = remainingWaitFraction(initialMillis, remainingMillis),
+        // The countdown text already tells screen readers the remaining time, so the bar stays
+        // silent.
+        modifier = modifier.clearAndSetSemantics { }
+    )
+}
+
+// Example: 50000 ms left of 125000 ms gives 0.4. Without a tick there is nothing to measure
+// against yet, so the wait counts as not started and the bar is full.
+internal fun remainingWaitFraction(initialMillis: Long, remainingMillis: Long): Float =
+    if (initialMillis == 0L) {
+        FULL_PROGRESS
+    } else {
+        remainingMillis.toFloat() / initialMillis
+    }
+
+private const val FULL_PROGRESS = 1f
 private const val ONE_MINUTE_S = 60
 private const val ONE_SECOND_MS = 1000
